On the invite campaign screen, the action button stays tappable while the progress bar is showing, so a quick second tap can redeem the same reward again. With only some friends selected, two taps can stack two confirm dialogs, and each of them redeems. If two vouchers arrive, the voucher screen is started twice.

A reward must not be requested while the view model reports loading, or after the voucher screen has been started. The button should be disabled during both, at most one confirm dialog should be open, and only the first voucher should open the voucher screen.

The screen tracks two things about the action button separately, and it never combines them. The loading observer passes its value to binding.progressBar and to nothing else. The hasPendingFriends observer sets binding.actionButton.isEnabled from its own value and from nothing else. As long as friends are pending, the button therefore accepts taps even though the progress bar says that a request is running.

The tap handler does not make up for this. onPrimaryButtonClicked asks viewModel.allFriendsSelected() and then either calls viewModel.redeemReward() or opens the confirm dialog. It never considers whether an earlier tap is still being served. The view model may have some protection of its own, which still has to be checked, but the screen should not offer an action that it does not want repeated.

Take a user who has selected every friend and taps twice. Today allFriendsSelected() returns true both times, so viewModel.redeemReward() is called twice. With the new state, the first tap calls it and loading becomes true, which sets requestRunning to true. The button's enabled value is then friendsPending && canStartRedeem(), that is true && false, so it is disabled. A second tap that still reaches the handler stops at the canStartRedeem() check.

That check in the handler is needed even though the button is disabled. Android posts a click to the message queue, so a click that was queued before isEnabled became false can still run afterwards. Disabling the button is what the user sees, and the check in the code is what stops the second call.

I considered a flag that is set in the activity as soon as redeemReward() is called. The difficulty is clearing it: if a request failed without any loading value being reported, the button would stay disabled for good. Following loading avoids that risk, because the button becomes available again whenever the progress bar goes away. The cost is that the protection relies on the view model reporting loading as soon as a redemption starts. It probably does, but that should be confirmed in FgfViewModel.

Null loading values need care. The present observer ignores them, so the progress bar keeps its last visibility. If I read viewModel.loading.value directly, a null after true would count as not loading, and the button would be enabled beside a visible progress bar. I therefore keep the last non-null value in requestRunning and update it in the same place as the bar.

The hasPendingFriends rule keeps its meaning: null still counts as false. The value now goes into friendsPending, and updateActionButton() combines it with the other conditions. Both observers call that function, so the order in which the two values arrive does not matter. With friendsPending true and loading going from true to false, the button ends up enabled, provided that no voucher has been opened.

I leave friendsPending out of canStartRedeem() on purpose. Today, a user who confirms the dialog gets the redemption whatever hasPendingFriends says at that moment, and I have no reason to change that. Pending friends decide only whether the button is enabled. A running request and an opened voucher decide whether a redemption may start at all.

The confirm dialog is a second way to send the same request twice. With only some friends selected, two quick taps call showConfirmDialog() twice, and today each call creates and shows a new dialog. The user confirms the top one, finds the same question underneath and confirms again, which gives two calls to viewModel.redeemReward(). In the new code the second call finds the first dialog by its tag and returns, so only one dialog and one request remain.

ConfirmDialog is probably a DialogFragment, and its show() only queues a transaction. A lookup by tag straight after it could miss the dialog, so I run executePendingTransactions() first. That is safe here because showConfirmDialog() is reached from a tap, not from inside a running fragment transaction. It also means that a dialog which has just been dismissed no longer counts as open. The present tag is the literal text "javaClass", which says nothing about this dialog and could easily be repeated elsewhere. Since the lookup now depends on the tag, I give the dialog one of its own.

The dialog's positive action needs the check as well. The view model is shared with the send-invite fragment, so loading may become true while the question is open, and a double tap on the positive button could run its action twice. Both paths therefore go through a private redeemReward(), which drops the call when a redemption may not start. A confirmation given while another request runs then closes the dialog without redeeming. I accept that, because the button is available again once loading ends, as long as no voucher has been opened.

The voucher side has the same weakness. openVoucher() starts FgfVoucherActivity and calls finish() for every emission, and finish() does not stop the activity at once. A second voucher arriving in that interval starts a second voucher screen. I use a voucherOpened flag instead of isFinishing, because isFinishing is also true after the user has pressed back, and a voucher that arrives then still opens today. The flag also keeps the button disabled when loading turns false while this screen is closing, so a late tap cannot redeem again.

Recreation of the activity works without saved state. The new instance starts with requestRunning and friendsPending false, and LiveData delivers its current values to the new observers, so a request that survives in the view model disables the button again. voucherOpened does not need to survive, since it is set only on an instance that is finishing. Outside this class nothing has to change: the injection code only receives an FgfViewInviteActivity, and everything I add is private.

Tests should use a view model whose LiveData can be set by hand. With pending friends true, the button should be disabled for loading true, stay disabled for a following null, and be enabled again for false. Two direct calls to the tap handler with loading true in between should give one redemption. Two taps with some friends unselected should leave one confirm dialog, and confirming it should redeem once. Two vouchers in a row should start FgfVoucherActivity once, with the first voucher as its extra, and a later loading value of false should leave the button disabled.

@@ -2,10 +2,12 @@
  * Shows an invite campaign screen. It reads a Campaign from the launching intent into an
  * activity-scoped FgfViewModel, fills the collapsing header from it, and hosts a two-page pager
  * with the send-invite page and the rules page. The send-invite fragment shares this view model,
- * so friends picked there drive hasPendingFriends, which enables the action button. The button
- * redeems the reward at once when all friends are selected, and otherwise only after a confirm
- * dialog. A voucher result hands off to the voucher screen and closes this one, while a
- * campaign-gone event shows the rules dialog.
+ * so friends picked there drive hasPendingFriends, which enables the action button as long as no
+ * request is running and no voucher has been opened. The button redeems the reward at once when
+ * all friends are selected, and otherwise only after a confirm dialog, of which at most one is
+ * open at a time. A redemption asked for while a request is running is dropped. The first voucher
+ * result hands off to the voucher screen and closes this one, while a campaign-gone event shows
+ * the rules dialog.
  */
 package com.lanlenia.android.campaign.friendgetfriends.viewinvite
 
@@ -38,6 +40,23 @@
     private lateinit var binding: CollapsingToolbarBinding
 
     /**
+     * The last non-null loading value of the view model. The progress bar is driven by the same
+     * values, so the action button is never enabled by a null that leaves the bar visible.
+     */
+    private var requestRunning = false
+
+    /**
+     * The last hasPendingFriends value of the view model, with null counted as false.
+     */
+    private var friendsPending = false
+
+    /**
+     * True once the voucher screen has been started. This activity is finishing from then on, but
+     * it can still receive taps and view model values for a short while.
+     */
+    private var voucherOpened = false
+
+    /**
      * This is the same instance that FgfSendInviteFragment obtains through activityViewModels.
      */
     private val viewModelDelegate = viewModels<FgfViewModel>()
@@ -62,18 +81,23 @@
 
         with(viewModel) {
             loading.observe(this@FgfViewInviteActivity) {
-                // Null loading values are ignored, so the progress bar keeps its last visibility.
+                // Null loading values are ignored, so the progress bar keeps its last visibility
+                // and the action button is not enabled by them.
                 it?.let { visible ->
+                    requestRunning = visible
                     binding.progressBar.setVisible(visible)
+                    updateActionButton()
                 }
             }
             hasPendingFriends.observe(this@FgfViewInviteActivity) {
                 // A null value counts as false, so the button stays disabled until the view model
                 // reports pending friends.
-                binding.actionButton.isEnabled = it ?: false
+                friendsPending = it ?: false
+                updateActionButton()
             }
             voucherResult.observe(this@FgfViewInviteActivity) {
-                // Every voucher emission starts the voucher screen and finishes this activity.
+                // The first voucher starts the voucher screen and finishes this activity. Later
+                // emissions are ignored by openVoucher.
                 openVoucher(it)
             }
             campaignGoneEvent.observe(this@FgfViewInviteActivity) {
@@ -134,7 +158,17 @@
         }
     }
 
+    /**
+     * Starts the voucher screen for the first voucher only. finish() does not stop this activity
+     * at once, so another voucher may still arrive and must not open a second screen.
+     */
     private fun openVoucher(voucher: CampaignVoucher) {
+        if (voucherOpened) {
+            return
+        }
+        voucherOpened = true
+        updateActionButton()
+
         Intent(this, FgfVoucherActivity::class.java).also {
             it.putExtra(IntentKeys.voucherKey(), voucher)
             startActivity(it)
@@ -144,14 +178,40 @@
     }
 
     /**
-     * Redeeming with only some friends selected requires the user to confirm first.
+     * Redeeming with only some friends selected requires the user to confirm first. A tap that was
+     * queued before the button got disabled can still arrive here, so the state is checked again.
      */
     private fun onPrimaryButtonClicked() {
+        if (!canStartRedeem()) {
+            return
+        }
         if (viewModel.allFriendsSelected()) {
-            viewModel.redeemReward()
+            redeemReward()
         } else {
             showConfirmDialog()
         }
+    }
+
+    /**
+     * A redemption may start only while no request is running and no voucher has been opened.
+     */
+    private fun canStartRedeem(): Boolean = !requestRunning && !voucherOpened
+
+    /**
+     * Both the action button and the confirm dialog redeem through this function, so neither of
+     * them can send a second request while the first one is running.
+     */
+    private fun redeemReward() {
+        if (canStartRedeem()) {
+            viewModel.redeemReward()
+        }
+    }
+
+    /**
+     * Must be called after every change of requestRunning, friendsPending or voucherOpened.
+     */
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled = friendsPending && canStartRedeem()
     }
 
     private fun bindCampaign(campaign: Campaign) {
@@ -171,14 +231,21 @@
     }
 
     private fun showConfirmDialog() {
-        // The positive action redeems even though not every friend is selected; the negative
-        // action only closes the dialog.
+        // show() only queues a transaction. Running the queue first makes sure that a dialog
+        // opened by the previous tap is found, and that a dismissed one is not.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return
+        }
+
+        // The positive action redeems even though not every friend is selected, unless a request
+        // has started since the dialog was opened; the negative action only closes the dialog.
         ConfirmDialog.create(positive = {
             it.dismiss()
-            viewModel.redeemReward()
+            redeemReward()
         }, negative = {
             it.dismiss()
-        }).show(supportFragmentManager, "javaClass")
+        }).show(supportFragmentManager, CONFIRM_DIALOG_TAG)
     }
 
     private fun showRulesDialog() {
@@ -187,4 +254,11 @@
             it.dismiss()
         }.show(supportFragmentManager, RulesDialogFragment.javaClass.name)
     }
+
+    private companion object {
+        /**
+         * Identifies the confirm dialog in the fragment manager, so that it is not opened twice.
+         */
+        const val CONFIRM_DIALOG_TAG = "fgf_confirm_redeem_dialog"
+    }
 }
